Saving a map with many parks can take a long time, because every park needs its own request to the web service. The only feedback is a spinner saying "Saving data....." until it finishes. Afterwards the user always sees "Map saved succesfully", even when some parks' details never downloaded and were stored with empty text. While a map saves, the user should see how many of its parks are done. When it finishes, the user should be told how many parks, if any, were saved without their details, so they know to save that map again later.

Today `SaveMapAsync.onPreExecute` opens the dialog with `ProgressDialog.show(SaveMapActivity.this, "Please wait.....", "Saving data.....")`. That is an indeterminate spinner, and nothing changes it until `onPostExecute` dismisses it. Meanwhile `doInBackground` takes the screenshot and then calls `saveDetailsInDatabase`. That method loops over `parkId_list` and does a blocking `getDetails` request for each park, plus the feature inserts and the saved-park insert. With a map of twenty or thirty parks on a slow connection, the user stares at an unchanging spinner and cannot tell a slow save from a hung one.

The end of the save has the same blindness. `getDetails` swallows every failure in its two catch blocks. If the request throws, `result` stays null and `new JSONObject(result)` throws into "inside catch 2". The park_* fields keep the empty values the loop reset them to, and `insertSaveParkDetail` still writes a row for that park. That is deliberate: the map keeps all its parks and their positions. But `onPostExecute` then shows "Map saved succesfully" no matter what happened. The user has no way to learn that some parks in the offline map have no name, address or phone number, and no reason to try saving it again while online.

So I want two pieces of feedback, both about the same save. One is a determinate count of parks done while the loop runs. The other is a closing message that names the number of parks whose details failed.

For the progress I keep `ProgressDialog`, since the activity already stores it in the `dialog` field for `onBackPressed`. I build it by hand instead of through `ProgressDialog.show`, because the horizontal style has to be set before the dialog is shown. I give it the same title and initial message and `setMax(parkId_list.size())`. I also call `setCancelable(false)`, because the three-argument `show` produced a non-cancelable dialog and I do not want to change how the back key behaves during a save. The screenshot step runs before any park is counted, so the bar sits at 0 with "Saving data....." during that step, which is accurate.

The counts have to reach the UI thread. AsyncTask's own channel is `publishProgress` and `onProgressUpdate`, so the progress type of `SaveMapAsync` becomes `Integer`. Sending the dialog updates through a Handler or `runOnUiThread` would be an alternative, but it would duplicate what AsyncTask already does. `publishProgress` is protected and final on AsyncTask, and the loop lives in the outer activity's `saveDetailsInDatabase`. So I give the inner task a small package-private `reportParkSaved(int)` that forwards to `publishProgress`. `saveDetailsInDatabase` then takes the task as a parameter. I call `reportParkSaved(i+1)` right after the park's row is inserted, so the number means "parks fully written". I considered moving the whole loop into `doInBackground` so it could call `publishProgress` directly, but that would tangle the network and database code with the task class for no gain. `onProgressUpdate` sets the bar to the count and replaces the message with "Saving parks (3 of 10).....", using the same trailing dots as the existing texts.

For the failure count, `getDetails` has to say whether it succeeded. I change it from void to boolean. Inside the second try, after the entry loop, it returns `park_details.length()>0`, and the second catch returns false. Requiring a non-empty array matters. If "GetParkDetailsResult" comes back as an empty array, nothing throws, but the fields are still the reset empty strings, and that park is just as empty as one whose request failed. A failed request needs no separate return of its own. The first catch only logs, and the null `result` then throws into the second catch, which now returns false. Nothing is thrown out of `getDetails`, so the one caller just tests the result.

The loop in `saveDetailsInDatabase` increments a counter when `getDetails` returns false. I keep that counter in a field, `failedParkCount`, reset at the top of the method, rather than returning it from the method. The counter is written and read on the same background thread, and `doInBackground` returns it as the task's result. That makes the result type `Integer`, so `onPostExecute` receives `Integer failedCount`. When it is above zero, the toast reads "Map saved, but details of 2 of 10 parks could not be downloaded". Otherwise it shows exactly the existing "Map saved succesfully" text. The dismiss and `finish()` stay where they are.

Take a save of ten parks where the requests for two of them fail. Today the spinner shows "Saving data....." throughout. All ten rows are written, two with empty names and addresses, and the toast says "Map saved succesfully". With the change, the bar starts at 0 of 10 with "Saving data.....". It advances after each row, so the message reads "Saving parks (1 of 10).....", then "(2 of 10)", and so on up to "(10 of 10)". The same ten rows are written, and the toast says "Map saved, but details of 2 of 10 parks could not be downloaded". When all ten succeed, the only visible differences are the bar and its changing message. The final text is unchanged.

Edge cases: if `parkId_list` is empty, `setMax(0)` is harmless, no progress is published, and the counter stays 0, so the success text appears. The `failedCount!=null` check in `onPostExecute` is defensive. `doInBackground` always returns the field, which auto-boxes to a non-null value. If the screenshot throws, the existing catch still lets the rows be written, and the park counting is unaffected. A park whose details arrive fine but whose feature parsing throws partway is counted as failed. That is fair, because its row then holds whatever fields were filled before the exception. I leave that behaviour as it is and only report it.

The comments need to keep up. The comment above the `getDetails` call gains a sentence saying it returns false when details could not be downloaded or read. The comment on `doInBackground` mentions the per-park reporting. The class header gains a sentence about the progress count and the closing message. The reset comment in the loop and the scratch-field Javadoc stay true as written.

Nothing stored changes. The same rows with the same columns are inserted in the same order, and the request URL and the screenshot call are untouched. `SaveMapAsync` is public, but it is only created inside this activity with `new SaveMapAsync().execute()`, so changing its generic types should not affect the two screens that start this activity. They only build an Intent for it.

A test should save a small set of parks against a stubbed `ProcessingGetService` where one id yields an exception, one yields an empty "GetParkDetailsResult" array, and the rest yield valid details. It should check that the task's result is 2, that one row per park is still inserted, and that the progress values published are 1 through n in order. With every stub valid, the result should be 0 and the success text unchanged.

@@ -6,6 +6,8 @@
  * each park it then fetches details from the web service, stores the park's features and inserts
  * one saved-park row carrying the map name. The park fields are shared instance state that
  * getDetails fills and saveDetailsInDatabase reads, so for each park they must run in that order.
+ * While saving, the dialog counts the parks already written, and the closing message says how many
+ * parks were stored without details because their download failed.
  */
 package com.veldalin.android.offlinemap;
 
@@ -84,6 +86,11 @@
 	String phoneDensity;
 	ArrayList<FeatureDataBean> feature_data_list;
 	ProgressDialog dialog;
+	/**
+	 * Parks of the current save whose details could not be downloaded or read; they are still
+	 * stored, with empty text fields. Reset by saveDetailsInDatabase.
+	 */
+	int failedParkCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,18 +237,26 @@
 		
 	}
 	
-	public class SaveMapAsync extends AsyncTask<String, Void, Void>{
+	public class SaveMapAsync extends AsyncTask<String, Integer, Integer>{
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Kept in a field so onBackPressed can dismiss it.
-				dialog = ProgressDialog.show(SaveMapActivity.this, "Please wait.....", "Saving data.....");
+				// Kept in a field so onBackPressed can dismiss it. The bar counts parks written,
+				// out of all parks in the map.
+				dialog = new ProgressDialog(SaveMapActivity.this);
+				dialog.setTitle("Please wait.....");
+				dialog.setMessage("Saving data.....");
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				dialog.setMax(parkId_list.size());
+				dialog.setProgress(0);
 				dialog.show();
 			}
 		
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
 				try {
 					// If this throws, the database rows are still written below.
 					new TakeScreenshot().takeScreenShot(map_view,img_name,countryCode);
@@ -250,23 +265,48 @@
 					CommonUtility.showSmallToast(SaveMapActivity.this, "Internal error, please try after sometime.");
 				}
 				
-				// Runs on the background thread and does network and database work for every park.
-				saveDetailsInDatabase();
-				return null;
+				// Runs on the background thread and does network and database work for every park,
+				// reporting each finished park back to the dialog.
+				saveDetailsInDatabase(this);
+				return failedParkCount;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// values[0] is the number of parks written so far.
+				dialog.setProgress(values[0]);
+				dialog.setMessage("Saving parks ("+values[0]+" of "+parkId_list.size()+").....");
+			}
+			
+			/**
+			 * Called from saveDetailsInDatabase on the background thread after each park's row is
+			 * written; the dialog is updated on the UI thread through onProgressUpdate.
+			 */
+			void reportParkSaved(int savedCount) {
+				publishProgress(savedCount);
+			}
+			
+			@Override
+			protected void onPostExecute(Integer failedCount) {
+				super.onPostExecute(failedCount);
 				// Once saving completes, the activity finishes and returns to the calling screen.
 				dialog.dismiss();
-				CommonUtility.showSmallToast(SaveMapActivity.this, "Map saved succesfully");
+				if (failedCount!=null && failedCount>0) {
+					// The map and all rows are saved; only the text details of these parks are empty.
+					CommonUtility.showSmallToast(SaveMapActivity.this, "Map saved, but details of "+failedCount+" of "+parkId_list.size()+" parks could not be downloaded");
+				}
+				else {
+					CommonUtility.showSmallToast(SaveMapActivity.this, "Map saved succesfully");
+				}
 				finish();
 			
 			}
 		}
 
-	private void saveDetailsInDatabase() {
+	private void saveDetailsInDatabase(SaveMapAsync task) {
+		
+		failedParkCount=0;
 		
 		MDH_Database database=new MDH_Database(this);
 		database.open();
@@ -305,8 +345,10 @@
 			point_x=coordinate_list.get(i).getPoint_x();
 			point_y=coordinate_list.get(i).getPoint_y();
 			// Fills the park_* text fields from the web service and also inserts this park's
-			// features.
-			getDetails(park_id);
+			// features. It returns false when the details could not be downloaded or read.
+			if (!getDetails(park_id)) {
+				failedParkCount++;
+			}
 			
 			// The map's current zoom as text, so zoom 12 becomes "12"; it is read from the shared
 			// map view at save time.
@@ -317,6 +359,9 @@
 					                      point_x, point_y, park_address, park_phone1, park_phone2, park_email_id, park_getting_there, 
 					                      park_book_now_url, park_booking_info, park_rate_info, park_website, park_pets,
 					                      zoomLevel,imageThumb,countryCode,park_fax_no);
+			
+			// Moves the dialog on by one park once its row is written.
+			task.reportParkSaved(i+1);
 		}
 		
 		database.close();
@@ -324,8 +369,9 @@
 	}
 	
 	
-	// to get the details of a park and save its features in database
-	private void getDetails(String park_Id) {
+	// to get the details of a park and save its features in database; returns true only when
+	// at least one detail entry was read without error
+	private boolean getDetails(String park_Id) {
 	
 		 park_detail_list=new ArrayList<OfflineParkDetailBean>();
 		
@@ -448,10 +494,13 @@
 
 				database.close();
 			}
+			// An empty result array leaves the fields as reset, so it counts as a failure too.
+			return park_details.length()>0;
 	}
 	catch(Exception e)
 	{
 		Log.d(TAG, "inside catch 2  "+e);
+		return false;
 	}
 
   }
